When the cached PDF for a URL is damaged, for example empty or cut short by an interrupted download, the viewer shows a blank page every time that document is opened. The file exists, so it is never downloaded again, and the user has no way out short of clearing the app's data. A cached file that cannot be shown should be discarded and downloaded again, once per opening, without the user doing anything. Healthy cached files must still open without a download, and a fresh download that cannot be shown must not cause repeated downloads.

The decision between cache and network is made in onCreate, and it rests on tempFile.exists() alone. If the file is there, it is posted to fileUploadLiveData; only if it is missing does uploadFile run. Nothing after that point revisits the decision, so mere existence is treated as proof that the file is a usable PDF.

That proof is weak. A download that stops halfway, because the process dies or the connection drops, probably leaves a partial file under the final name, although how uploadFile writes still has to be checked. A server that answers with an error page could leave a non-PDF body there too. In every such case the next opening takes the cached branch and gets the same bad bytes.

The failure is then swallowed in two places. If reading throws, fileConvertToByteArray returns null, and loadPdf only logs the null size and renders nothing. If the bytes arrive but cannot be parsed, the onError callback in loadPdfConfig logs t.message and stops. Both places know that the document failed, but neither knows which file it came from or that the network is still an option.

Take a cached file of 0 bytes. Today exists() is true, the observer reads an empty array, loadPdf logs a size of 0 and hands the array to the viewer, which probably reports an error that is only logged. The page stays blank, and the next opening repeats exactly the same steps. With the new code, showDocument sees that the array is empty, onDocumentUnreadable finds that no download has been requested yet, the file is deleted, and uploadFile runs with the same URL, name and directory that a missing file would get.

Now take a file cut off at 40960 bytes. The array is not empty, so it still goes to the viewer. If the viewer cannot open it, onError fires, logs the message as it does today, and then calls the failure callback, which leads to the same deletion and download. If the viewer manages to open the truncated file, nothing fails and it is displayed as now. I accept that limit, because the only knowledge I have of the expected length would have to come from the server.

I considered checking the file before posting it, for example by looking for the PDF signature at the start. That catches an error page but not a truncated file, whose first bytes are perfectly good, and a strict check could reject files that the viewer tolerates. The viewer's own verdict is the one that matters to the user, so I react to that instead. The empty array is the only case I decide up front, because no viewer can show it.

The failure has to travel back to the code that knows the file. I give loadPdfConfig an onLoadFailed parameter that does nothing by default, so a call that passes only the configurator keeps compiling and keeps its log-only behaviour. The byte-array loadPdf passes its own callback through. The new showDocument sits between the observer and loadPdf, and it is the one place that ties a File to both kinds of failure.

The main danger in automatic recovery is a loop: a document that is broken on the server would be downloaded, fail, be deleted and be downloaded again without end. The downloadRequested flag prevents that. It is set whenever requestDownload calls uploadFile, whether for a missing file or for a damaged one, and onDocumentUnreadable only logs once it is set. So there is at most one recovery per opening, and a document that was missing at the start gets none, because its bytes have just come from the server.

A broken fresh download stays on disk, as it does today. I could delete it as well, but the next opening will find it, fail and replace it anyway, so nothing is lost. Deleting it immediately also risks removing a file that a download is still writing. A password-protected PDF that the viewer refuses would fall into this pattern and be downloaded again on each opening, which is wasteful but bounded.

Recreation needs separate thought. A rotation during a download creates a new activity while the view model, obtained from ViewModelProvider, survives. The new instance may find a half-written file on disk, and with a fresh flag it would delete that file and start a second download beside the first. Therefore I save downloadRequested in onSaveInstanceState and restore it in onCreate, so the new instance only logs the failure and waits for the running download to post its result.

The same flag must not survive the death of the process, because that is one of the ways a truncated file comes about and no download is running any more. For that reason I store it as true only when isChangingConfigurations is also true. After a process restart the flag comes back as false, and a truncated file can be recovered normally.

The viewer's error arrives through a callback, probably some time after loading starts, so the user may already have left. onDocumentUnreadable returns early when the activity is finishing or destroyed, since requestDownload creates a DialogHelper for this activity and a dialog on a dead window is asking for a crash. It also compares the failed file with cacheFile, so it never deletes anything except the path that onCreate computed. If delete() returns false, I log that and still request the download, because writing over the old file may well succeed.

Offline behaviour changes slightly, and I think rightly. A damaged file is removed even if the download that follows cannot reach the server, so the user still sees no document. The difference is that the next opening takes the missing-file branch directly. No readable content is lost, because the file had already failed to open. A healthy cached file never reaches the failure path and is shown without any network call, as before.

Tests should pin down how often uploadFile is called. A valid cached file gives zero calls; an empty cached file and a cached file of random bytes each give exactly one, with the same name and directory, and the old file is gone when the call is made. If the view model then posts another unreadable file, the count must stay at one. A missing file whose download is unreadable also stays at one. Finally, recreating the activity through a configuration change while a partial file is on disk must not delete that file or add a call.

@@ -3,6 +3,7 @@
  * fileData. onCreate wires fileUploadLiveData so that each posted File is read into bytes and
  * rendered. It then either posts the cached file from filesDir or calls the view model's
  * uploadFile with the URL, the file name and the directory. Rendering ends in loadPdfConfig.
+ * A cached file that cannot be shown is deleted and downloaded again, at most once per opening.
  */
 package com.ixtetor.iorder.library.base.pdf
 
@@ -34,12 +35,24 @@
 
     private lateinit var mViewModel: BasePdfViewVM
 
+    /**
+     * Where the document for fileData is cached. It is set in onCreate and stays null when there
+     * is no URL to show.
+     */
+    private var cacheFile: File? = null
+
+    /**
+     * True once uploadFile has been called for this opening. A document that fails after that
+     * came from the server just now, so downloading it again would only repeat the failure.
+     */
+    private var downloadRequested = false
+
     private val binding by inflate<BaseAtyPdfViewBinding>{BaseAtyPdfViewBinding.inflate(it)}
 
 
     /**
      * Copies the file in 1024-byte chunks into memory. It returns null if opening or reading
-     * throws, and loadPdf(ByteArray?) then shows nothing.
+     * throws, and showDocument then treats the file as unreadable.
      */
     private fun fileConvertToByteArray(file: File): ByteArray? {
         var data: ByteArray? = null
@@ -79,31 +92,90 @@
     }
 
     /**
-     * A null array, for example from a failed read, is only logged as null and nothing is
-     * rendered.
-     */
-    private fun loadPdf(contentByte: ByteArray?) {
+     * A null array is only logged as null and nothing is rendered. onLoadFailed runs when the
+     * viewer reports that it cannot open the bytes.
+     */
+    private fun loadPdf(contentByte: ByteArray?, onLoadFailed: () -> Unit) {
         TTLog.d(contentByte?.size)
         contentByte?.let {
             val pdfBase = binding.viewPdf.fromBytes(it)
-            loadPdfConfig(pdfBase)
-        }
-    }
-
-    /**
-     * Shared end of the byte-based load path. Load errors are logged through onError rather than
-     * thrown, and a DefaultScrollHandle bound to this activity is attached.
-     */
-    private fun loadPdfConfig(pdfBase: PDFView.Configurator) {
+            loadPdfConfig(pdfBase, onLoadFailed)
+        }
+    }
+
+    /**
+     * Shared end of the load paths. Load errors are logged through onError rather than thrown,
+     * and onLoadFailed is called after the logging. A DefaultScrollHandle bound to this activity
+     * is attached.
+     */
+    private fun loadPdfConfig(pdfBase: PDFView.Configurator, onLoadFailed: () -> Unit = {}) {
         pdfBase
             .f(0)
-            .onError { t -> TTLog.e(t.message) }
+            .onError { t ->
+                TTLog.e(t.message)
+                onLoadFailed()
+            }
             .g(true)
             .scrollHandle(DefaultScrollHandle(this))
             .onPageScroll { page, positionOffset ->
 
             }
             .l()
+    }
+
+    /**
+     * Reads and renders a posted file. A file that cannot be read, is empty, or is rejected by
+     * the viewer ends in onDocumentUnreadable.
+     */
+    private fun showDocument(file: File) {
+        val content = fileConvertToByteArray(file)
+        if (content == null || content.isEmpty()) {
+            onDocumentUnreadable(file)
+            return
+        }
+        loadPdf(content) { onDocumentUnreadable(file) }
+    }
+
+    /**
+     * Replaces a damaged cache file with a fresh download. Once a download has been requested,
+     * the failure is only logged, so a document that is broken on the server cannot cause a loop.
+     */
+    private fun onDocumentUnreadable(file: File) {
+        // The viewer may report its error after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        val fileUrl = fileData ?: return
+        if (downloadRequested || file != cacheFile) {
+            TTLog.e(" - document unreadable, no further download -")
+            return
+        }
+        TTLog.d(" - cached document unreadable, download again -")
+        if (!file.delete()) {
+            TTLog.e(" - cached document could not be deleted -")
+        }
+        requestDownload(fileUrl, file)
+    }
+
+    /**
+     * Asks the view model to download fileUrl to target. The result arrives through
+     * fileUploadLiveData.
+     */
+    private fun requestDownload(fileUrl: String, target: File) {
+        // The cache path always contains a separator, so parentFile is the files directory.
+        target.parentFile?.let {
+            downloadRequested = true
+            mViewModel.uploadFile(DialogHelper(this), fileUrl, target.name, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A download outlives a configuration change in the view model, but not the process.
+        // Only in the first case must the next instance leave a half-written file alone.
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested && isChangingConfigurations)
+    }
+
+    companion object {
+        private const val STATE_DOWNLOAD_REQUESTED = "state_download_requested"
     }
 
     private var currentPdfPage: Int = 0
@@ -113,12 +185,13 @@
         // block reads it.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        downloadRequested = savedInstanceState?.getBoolean(STATE_DOWNLOAD_REQUESTED) ?: false
         val tempViewModel = ViewModelProvider(this)[BasePdfViewVM::class.java]
         tempViewModel.baseLiveData.attach(this, this)
         // The observer is registered before any value is posted below, so the cached-file post is
         // not missed.
         tempViewModel.fileUploadLiveData.observe(this) {
-            loadPdf(fileConvertToByteArray(it))
+            showDocument(it)
         }
         // Assigned before the binding and the fileData block use mViewModel.
         mViewModel = tempViewModel
@@ -128,8 +201,9 @@
         fileData?.let { fileUrl ->
             val md5 = Md5Utils.md5Password(fileUrl)
             // The cache path is filesDir/<md5Password(fileUrl)>.pdf. When that file exists, it is
-            // shown without calling uploadFile.
+            // shown without calling uploadFile, unless it turns out to be unreadable.
             val tempFile = File(this.filesDir.absolutePath + File.separator + md5 + ".pdf")
+            cacheFile = tempFile
             TTLog.d(tempFile.absolutePath)
             if (tempFile.exists()) {
                 TTLog.d(" - tempFile.exists() -")
@@ -138,12 +212,7 @@
                 mViewModel.fileUploadLiveData.postValue(tempFile)
             } else {
                 TTLog.d(" - tempFile.uploadFile -")
-                // The path built above always contains a separator, so parentFile is the files
-                // directory and this block runs whenever the cache file is missing.
-                tempFile.parentFile?.let {
-                    mViewModel.uploadFile(DialogHelper(this), fileUrl, tempFile.name, it)
-                }
-
+                requestDownload(fileUrl, tempFile)
             }
         }
     }
